The start screen builds every tile on the main thread. For each tile it also opens a media player just to read the clip length, so the screen stays blank and unresponsive until every clip has been opened. A clip that fails to open also crashes the screen.

I want the tiles to appear straight away, with a pending mark in each label, and the lengths filled in as they become known. A clip that cannot be opened should leave its tile showing the pending mark and not crash the app. The lookup should stop when the screen is destroyed.

Today `init` does two kinds of work in a single pass on the UI thread. The first is cheap: it calls `getIdentifier` up to two hundred times to count complete `r`/`sr` pairs and warns about half pairs. The second is not cheap. Inside the tile loop, each tile calls `MediaPlayer.create(MainActivity.this, iMp3)`, asks for `getDuration()`, releases the player and only then sets the label. That loop runs from `onCreate`, so with many pairs the activity cannot draw its first frame until every clip has been opened and parsed. Opening a media file means real I/O and decoder setup, so this is the part that stalls the screen.

There is also a crash path in the same lines. `MediaPlayer.create` returns null when it cannot prepare a resource, and the next line calls `mp.getDuration()` without checking. A single bad clip therefore takes the whole start screen down with a NullPointerException.

The fix I want is to separate building the tiles from measuring the clips. Building a tile involves inflating `desc_view`, setting the `sr` image and wiring the click listener. That work has to stay on the UI thread and it is quick, so it stays in the loop as it is. Measuring a clip is the slow part, and it moves to a background job that reports each duration back to the UI thread. The label then changes from a pending form to the final form.

I'm choosing `AsyncTask` because the file already targets the plain `android.app.Activity` API with no support library, and it is in the standard platform. It gives me `doInBackground` for the measuring and `onProgressUpdate` on the UI thread for writing each label, which is exactly the split I need. A raw `Thread` plus `runOnUiThread` would also work. But then I would have to write the cancellation flag myself, and `AsyncTask` already has `cancel` and `isCancelled`.

The task is a static nested class, `DurationTask`, so it keeps no implicit reference to the activity. It gets the application context from `getApplicationContext()` to pass to `MediaPlayer.create`. The resource ids belong to this package, so the application context resolves them just as `MainActivity.this` did. It also receives three parallel arrays built during the tile loop: the tile names (`"sr" + iNum`), the `r` resource ids and the `TextView` labels, all indexed by `iPos`. Arrays are enough here because `NUM` is known before the loop starts and the loop fills exactly `NUM` slots, indices 0 to NUM-1.

The initial label becomes `name + " ( ... )"`. When the task reports index `i` with a duration, `onProgressUpdate` writes `names[i] + " ( " + Definition.FormatTime(iDuration) + " s )"`. That is the same text the synchronous code produced, so the final label is unchanged. Take a tile whose number resolves to 3 and whose `r3` clip lasts 4500 ms. Today, once `init` finishes, its label is `"sr3 ( "` plus whatever `Definition.FormatTime(4500)` returns plus `" s )"`. Under the new code the tile first shows `"sr3 ( ... )"`. A moment later it shows exactly that same final string. Tiles fill in order, because the worker loops from index 0 upward and `publishProgress` posts to the main thread in sequence.

For a clip that cannot be opened, `MediaPlayer.create` returns null. The worker logs the tile name with `TAG` and moves on to the next index without publishing anything. That tile keeps `"sr3 ( ... )"` permanently, and the rest of the tiles still get their lengths. It is a deliberate change from today's crash, and the task asks for it. The click listener on that tile is unaffected, so tapping it still starts `PlayActivity` with the same `cur_pos` and `total`. Whether `PlayActivity` copes with the unreadable clip is that activity's concern.

I also handle the screen being torn down. The activity keeps the task in a `durationTask` field, and a new `onDestroy` calls `cancel(false)` on it and clears the field before `super.onDestroy()`. I pass false rather than true because interrupting a thread inside `MediaPlayer.create` gains nothing. The worker checks `isCancelled()` at the top of each iteration, so it stops after at most one more clip. Progress that was already posted before the cancel can still arrive on the UI thread, so `onProgressUpdate` also returns early when the task is cancelled. Writing to a detached label would be harmless, but skipping it is cleaner.

Each player is still released right after `getDuration()`, now inside `doInBackground`. The comment saying no playback resources stay held per tile moves there with it. The comment that `getDuration` gives milliseconds moves to `onProgressUpdate`, where the formatting now happens. The file's header comment says each tile shows the length of the matching `r` resource. That is still the end state, but it needs to mention that the length arrives after a background read, so I'll amend it.

For edge cases: when `NUM` is 0 the arrays have length zero, the tile loop does not run, the task starts and finishes at once, and nothing changes on screen. When `onCreate` runs again after a configuration change, the old activity's `onDestroy` cancels its task and the new activity starts a fresh one against its own labels. Since the task is static and only holds the application context and the label views, a cancelled task lingering for one more clip does not keep the old activity alive through an implicit outer reference. The labels do hold their views until the task ends, but that window is at most one clip.

`MediaPlayer.create` on a worker thread with no `Looper` is acceptable. The player falls back to the main looper for its event handler. We never start playback or register listeners; we only read the duration and release. Everything else in `init` keeps its order on the UI thread: the pair count, the toasts, the `btn_more` listener, the tile inflation and the ad banner. The task starts just before the ad block, after all tiles have been added, so every label it can touch already exists.

Callers of this class see no change. Nothing outside the activity refers to its fields or methods, and the extras sent to `PlayActivity` are the same `cur_pos` and `total` as before. The only outward differences are the transient `( ... )` label and the absence of a crash on an unreadable clip.

A test should check that right after `onCreate` every tile label reads `"sr" + n + " ( ... )"` and that none has been measured yet. After the task has run, each label should match the old synchronous format for its clip's duration. A resource that makes `MediaPlayer.create` return null should leave only that tile in the pending form, with no exception thrown. Destroying the activity before the task completes should leave no label updates applied afterwards.

@@ -2,7 +2,8 @@
  * Builds the start screen and the back-key exit prompt. On create, init scans raw resources named
  * r1 to r100 and sr1 to sr100, counts the numbers that have both, and warns about numbers that
  * have only one. It then inflates one tile per counted entry into a table row, each showing an sr
- * resource as its image and the length of the matching r resource. Tapping a tile starts
+ * resource as its image and, once a background task has read it, the length of the matching r
+ * resource; until then the label shows a pending mark. Tapping a tile starts
  * PlayActivity with that tile's position and the total count. The screen also adds a banner ad and
  * a button that opens a market publisher search.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,12 +44,28 @@
 	 * used; it bounds the tile loop and is sent to PlayActivity as "total".
 	 */
 	private int NUM = 20;
+	/**
+	 * Background job that reads the clip lengths after the tiles are shown. Kept so onDestroy
+	 * can cancel it when the screen goes away before it finishes.
+	 */
+	private DurationTask durationTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop reading clip lengths once the screen is gone; the labels it would fill no longer
+		// matter, and cancelling a job that has already finished does nothing.
+		if (durationTask != null) {
+			durationTask.cancel(false);
+			durationTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -96,6 +114,12 @@
 
 		tableRow = (TableRow) findViewById(R.id.row);
 
+		// Filled per tile below, indexed by tile position, and handed to the background job,
+		// which writes each label once the clip length is known.
+		String[] names = new String[NUM];
+		int[] mp3Ids = new int[NUM];
+		TextView[] labels = new TextView[NUM];
+
 		// One tile per complete pair, in number order: a half pair or a gap is skipped.
 		for (int i = 1; i <= NUM; i++) {
 			// Zero-based and final so the click listener can capture it; the first tile (i = 1)
@@ -111,15 +135,13 @@
 			iv.setBackgroundResource(iDraw);
 			
 			int iMp3 = this.getResources().getIdentifier("r" + iNum, "raw", this.getPackageName());
-			// The player exists only to read the clip length and is released at once, so no
-			// playback resources stay held per tile.
-			MediaPlayer mp = MediaPlayer.create(MainActivity.this, iMp3);
-			int iDuration = mp.getDuration();
-			mp.release();
-			
-			// getDuration gives milliseconds, which Definition.FormatTime turns into the label
-			// text.
-			tv.setText(name +" ( " + Definition.FormatTime(iDuration) + " s )");
+			names[iPos] = name;
+			mp3Ids[iPos] = iMp3;
+			labels[iPos] = tv;
+
+			// The length is not known yet; the tile shows its name and a pending mark until
+			// the background job reports the duration.
+			tv.setText(name + " ( ... )");
 			
 			tableRow.addView(v2);
 			iv.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +155,10 @@
 				}
 			});
 		}
+
+		// Every tile exists now, so the job can start filling in the lengths.
+		durationTask = new DurationTask(getApplicationContext(), names, mp3Ids, labels);
+		durationTask.execute();
 
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adlayout);
 		AdView adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
@@ -186,4 +212,58 @@
 						}).show();
 	}
 
+	/**
+	 * Reads the length of each tile's r clip on a worker thread and writes it into that tile's
+	 * label on the UI thread, in tile order. Static so it holds no reference to the activity;
+	 * it keeps only the application context and the labels it fills.
+	 */
+	private static class DurationTask extends AsyncTask<Void, Integer, Void> {
+		private final Context appContext;
+		private final String[] names;
+		private final int[] mp3Ids;
+		private final TextView[] labels;
+
+		DurationTask(Context appContext, String[] names, int[] mp3Ids,
+				TextView[] labels) {
+			this.appContext = appContext;
+			this.names = names;
+			this.mp3Ids = mp3Ids;
+			this.labels = labels;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < mp3Ids.length; i++) {
+				if (isCancelled()) {
+					break;
+				}
+				// The player exists only to read the clip length and is released at once, so
+				// no playback resources stay held per tile.
+				MediaPlayer mp = MediaPlayer.create(appContext, mp3Ids[i]);
+				if (mp == null) {
+					// The clip could not be opened; its tile keeps the pending label.
+					Log.v(TAG, "cannot open clip for tile " + names[i]);
+					continue;
+				}
+				int iDuration = mp.getDuration();
+				mp.release();
+				publishProgress(i, iDuration);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (isCancelled()) {
+				return;
+			}
+			int index = values[0];
+			int iDuration = values[1];
+			// getDuration gives milliseconds, which Definition.FormatTime turns into the label
+			// text.
+			labels[index].setText(names[index] + " ( "
+					+ Definition.FormatTime(iDuration) + " s )");
+		}
+	}
+
 }
